The trigger tests mostly prove that a switched-on trigger starts Screen. They barely check that a switched-off one stays silent, or that a broadcast leaves nothing behind. Only the Bluetooth trigger is tried after being turned off. The headset and charging triggers never are. Losing a Bluetooth connection is never shown to stop Screen. Mass storage is never tried without the usbData preference. Wherever the tests expect no reaction, they look only for starts, never for stray stops. The tests should cover these cases so that a trigger ignoring its own preference cannot slip through.

Today the tests send each broadcast through `send()`, which posts the broadcast and idles the looper. They then pop the start and stop queues with `nextStarted()` and `nextStopped()`. Wherever a broadcast is meant to have no effect, the check is a single `assertNull(nextStarted())`. That happens three times: boot with nothing set, `ACTION_POWER_CONNECTED` with nothing set, and `ACTION_ACL_CONNECTED` after `set("bluetooth", false)`. A receiver that wrongly calls stopService in any of those situations would pass unnoticed, because the stop queue is never looked at there.

The second weakness is in which triggers are tried while switched off. The receiver service test has a comment, "A Bluetooth trigger turned off while the service runs starts nothing". That is the only place a preference is cleared after being set. The headset trigger is set, plugged and unplugged, but never switched off again. The same holds for `usbCharging`, which matters twice over. As the test's own comment says, `ACTION_POWER_CONNECTED` reaches both ReceiverService and the manifest's UsbChargingReceiver, so both must honour the cleared preference. The Bluetooth part checks only `ACTION_ACL_CONNECTED`, and never that a lost connection stops Screen. The headset part does the equivalent check with its unplug event.

The mass-storage broadcasts are only tried with both `usbCharging` and `usbData` set. Nothing shows that `UMS_CONNECTED` depends on `usbData` rather than merely on some USB preference being on.

I want one small addition to the test harness so that "nothing happened" always means both queues. That is a private `assertQuiet()` next to `send()`, which asserts that `nextStarted()` and `nextStopped()` are both null. `nextStarted()` already returns null on an empty queue, as the existing `assertNull` calls show. `nextStopped()` is probably built the same way in AppTest on top of the shadow's queue, so it should behave alike. I keep the helper in this class rather than AppTest, because these tests are the ones that reason about a broadcast's full effect. Other test classes may pop queues differently.

I considered a helper that sends and then expects a start of Screen. The existing checks vary, though: some compare `target(...)`, some check `hasExtra(STARTED)`, and some keep the intent to build Screen from. Folding them together would hide those differences. The quiet check is the one thing repeated with identical meaning, so it is the only thing worth naming.

Every replacement of `assertNull(nextStarted())` by `assertQuiet()` is strictly stronger. It still asserts the same null start, and adds a null stop. No existing check is dropped or loosened. At the end of `bootStartsWhatIsSet` I also add `assertQuiet()` after the Screen start. The comment there says the order is fixed: ReceiverService first, then Screen. A third start, or a stray stop, should count as a failure too.

In the receiver service test, the headset check goes right after the unplug. It clears `headset`, sends a plug with state 1 and expects quiet. I send only the plug, not the unplug. The claim I want to pin down is the one the Bluetooth comment makes: a trigger that is off starts nothing. What an off trigger does on an unplug is less obvious. `usbCharging` is still set at that point, so the following power-connected part, with its two starts and two stops, is untouched.

The Bluetooth part gains an `ACTION_ACL_DISCONNECTED` right after the connected event. It expects one stop of Screen, mirroring the headset unplug. The final `assertNull(nextStarted())` becomes `assertQuiet()`. After that, `usbCharging` is cleared and `ACTION_POWER_CONNECTED` is sent once more, with quiet expected. That one broadcast checks both the running ReceiverService and the manifest receiver, which read the same preference. I mend the Bluetooth comment, since it now describes a connect, a disconnect and the switched-off case.

A new test covers mass storage alone. With only `usbCharging` set, `UMS_CONNECTED` must leave both queues empty. After `set("usbData", true)` the same broadcast must start Screen with `STARTED`, and nothing more. I do not assert what `UMS_DISCONNECTED` does with `usbData` off. Whether a disconnect stops Screen regardless is a design choice the present lines do not settle.

Two example inputs show the difference. Take a boot broadcast with nothing set, and suppose the boot receiver queued a stop of Screen. Today `assertNull(nextStarted())` sees an empty start queue and passes. With `assertQuiet()`, `nextStopped()` returns that stop, so the test fails. Or take `ACTION_HEADSET_PLUG` with state 1 after `set("headset", false)`, and suppose the service still queued a start of Screen. The present test never sends that broadcast, so it passes. The new lines pop that start and fail.

Some edge cases need care. `assertQuiet()` pops the queues, so it must only follow broadcasts whose expected requests have all been popped. In the receiver service test, the power-disconnected part already pops both stops before `screen.destroy()`, and every later broadcast has its result popped before the next quiet check. I put no quiet check right after `screen.destroy()`. Whether Screen queues anything while being destroyed is not what these tests are about. The `ACTION_ACL_DISCONNECTED` intent carries no device extra, just like the connected intent already sent there. If the service needs one, that shows up at once.

Nothing outside the test class changes. The helper is private, the test method names stay the same, and no preference key or broadcast action is new. Imports stay as they are, because `assertNull`, `Intent`, `BluetoothDevice` and the queue helpers are already in use.

@@ -39,6 +39,15 @@
         idle();
     }
 
+    /**
+     * Pops both queues and fails if either still holds a request: a trigger that is off, or a
+     * broadcast whose requests were all popped already, must leave no start and no stop behind.
+     */
+    private void assertQuiet() {
+        assertNull(nextStarted());
+        assertNull(nextStopped());
+    }
+
     @Test
     public void receiverServiceWaitsForItsTriggersAndStartsAndStopsScreen() {
         set("headset", true);
@@ -55,6 +64,10 @@
         assertTrue(nextStarted().hasExtra(STARTED));
         send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(Screen.class.getName(), target(nextStopped()));
+        // A headset trigger turned off while the service runs no longer answers a plug.
+        set("headset", false);
+        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertQuiet();
 
         // The manifest's UsbChargingReceiver answers too: two starts of one Screen, one stop each.
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -76,23 +89,32 @@
         assertFalse(firstLock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // A Bluetooth trigger turned off while the service runs starts nothing.
+        // A Bluetooth trigger starts Screen on a connection and stops it when the connection is
+        // lost; turned off while the service runs, it starts nothing.
         set("bluetooth", true);
         // A second start command is delivered after bluetooth is switched on and before any ACL
         // event.
         service.startCommand(0, 2);
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertTrue(nextStarted().hasExtra(STARTED));
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertEquals(Screen.class.getName(), target(nextStopped()));
         set("bluetooth", false);
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        assertNull(nextStarted());
+        assertQuiet();
+
+        // With usbCharging turned off, neither ReceiverService nor the manifest's
+        // UsbChargingReceiver answers a power connection.
+        set("usbCharging", false);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertQuiet();
     }
 
     @Test
     public void bootStartsWhatIsSet() {
         // With nothing set, boot starts nothing.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(nextStarted());
+        assertQuiet();
 
         set("bluetooth", true);
         set("autostart", true);
@@ -103,13 +125,15 @@
         Intent screen = nextStarted();
         assertEquals(Screen.class.getName(), target(screen));
         assertTrue(screen.hasExtra(STARTED));
+        // Those two starts are all that boot queues.
+        assertQuiet();
     }
 
     @Test
     public void manifestReceiversStartAndStopScreenWhenSet() {
         // The manifest receivers do nothing until their preferences are set.
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertNull(nextStarted());
+        assertQuiet();
 
         set("usbCharging", true);
         set("usbData", true);
@@ -131,4 +155,20 @@
         send(new Intent(Intent.ACTION_BATTERY_LOW));
         assertEquals(Screen.class.getName(), target(nextStopped()));
     }
+
+    @Test
+    public void massStorageNeedsUsbData() {
+        // usbCharging alone does not cover mass storage: connecting leaves both queues empty.
+        set("usbCharging", true);
+        send(new Intent("android.intent.action.UMS_CONNECTED"));
+        assertQuiet();
+
+        // Once usbData is set as well, the same broadcast starts Screen, and only Screen.
+        set("usbData", true);
+        send(new Intent("android.intent.action.UMS_CONNECTED"));
+        Intent screen = nextStarted();
+        assertEquals(Screen.class.getName(), target(screen));
+        assertTrue(screen.hasExtra(STARTED));
+        assertQuiet();
+    }
 }
